The SMS tests can only make the platform answer every part of a multipart text with the same result. Whether the whole text succeeds or the whole text fails, both parts agree, so nothing shows what happens when one part of a long text goes and another does not. That mixed case is what a weak signal really produces, and a text that reached the number only in part must count as a failure, reported once. The tests should be able to give each part its own result and pin this for either order of the failing part.

The file exercises emergencies end to end and, in its second test, the `SmsSender` on its own. Everything that comes back from the platform goes through the static `report` helper. It takes the sent intents of the last multipart text, clears that text from `ShadowSmsManager`, and fires every non-null intent with the one `result` it was given. Then `TestApp.idle()` runs whatever the results set off on the main thread.

Because there is only one `result`, each part of a text always gets the same answer. For the 300 character text in `aLongTextGoesToEachNumberOnceAndOneThatCannotGoIsAFailure`, made of thirty copies of "N 6672126 " and split into two parts, `report(sms, Activity.RESULT_OK)` sends `RESULT_OK` to both parts. `report(sms, SmsManager.RESULT_ERROR_NO_SERVICE)` sends the error to both. The case where part one is accepted and part two is not cannot be written at all. A sender that looks only at the first or only at the last result of a text would still pass every test here. One that reports a status for each part it hears about would not, since the long-text test expects a single Success.

A text that arrives only in part is no use to the person receiving an emergency, so the sender should treat it as a failure. It should also say so exactly once. The emergency flow in the first test shows why the count matters. A failed text is sent again 30 seconds later, and a good one moves on to the next number. A spurious Success after a Failure, or two statuses for one text, would probably confuse that retry logic. That logic lives in the GPS service and I am not touching it, but this is the behaviour worth pinning at the `SmsSender` level.

The smallest way to get there is to let `report` take its results as varargs. With one result it keeps today's meaning and applies that result to every part. With more than one, result i goes to part i. Every present call passes exactly one `int`, including all the calls in the emergency test, so they still compile and still do what they do now. A separate helper with a new name would work too. But then there would be two nearly identical routines that clear the shadow's params and idle the looper, and the file already has a habit of one helper per platform action.

When a per-part list is given, its length has to match the number of sent intents. Otherwise a typo in a test would quietly leave a part unanswered, or index past the end. I assert the lengths are equal whenever more than one result is given. A single result stays valid for any number of parts. A part whose sent intent is null is still skipped, as the current comment promises. Its result is then simply unused, and the javadoc says so.

Here is one example. `report(sms, Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE)` on the two-part text does not compile against the present helper. With the new one, it fires `RESULT_OK` on the first sent intent and `RESULT_ERROR_NO_SERVICE` on the second. `report(sms, SmsManager.RESULT_ERROR_NO_SERVICE)` behaves exactly as before. Both intents get the error. Three results for two parts stop the test in the helper with an `assertEquals` failure.

The new test sends the long text to a single number three times with a recording sender. The first time, the first part goes and the second fails. The statuses must then be exactly Failure, and the wake lock must not be held. The second time the order is reversed. The first part fails and the second goes, and the statuses must grow to Failure, Failure. That is one failure for the text and no Success after it, which is where a sender that trusts the last intent would slip. The third time both parts succeed, and the list must end in Success. This shows that a failed part is not carried over into the next text. I use one number per send so the test does not depend on how the sender treats the rest of a list after a failure. That is a separate question, and the emergency flow covers it through retries.

I also assert that `send` returns true for these accepted texts. The existing test already shows `send` returns a boolean and that it is false for a number the platform refuses. True for an accepted number is the natural counterpart, and it keeps the test from going on with a text that never left.

The sender in both SMS tests is the same anonymous subclass that appends every status to a list. Writing it out a second time would add six lines of pure copy. I move it into a small static helper next to the other helpers at the end of the class and call it from both tests. The comment that explains why it records statuses moves with it. The 300 character text is shared the same way. It becomes a constant next to the fields, keeping the explanation that thirty ten-character copies make two parts. `Collections` is still imported and still used for it.

While the long-text test is open, it has two holes that this multipart work naturally covers. It says the whole text goes to the first number before the second, but it never checks that the first send went to "+12025550101". It also checks the part count only for the first number. I add the destination check, and a two-part check on the text that goes to "+12025550102". Together they pin that each number gets the whole text, not whatever was left after the first. Neither loosens an existing assertion, and every assertion that was there stays.

The emergency test needs no change. Its text, beginning with "Hätäpaikka", is short and probably a single part. Its calls to `report` pass one result and keep their meaning. The comments about a null after `report` meaning nothing new was sent also still hold, because the helper still clears the params before firing the intents. I extend the header comment with a sentence saying that `report` can give each part its own result. I also rewrite the helper's javadoc to describe both forms, since the current one-liner would undersell it.

Some edge cases: the sent intent list from the shadow is iterated today without a null check, so I keep treating it as a list. Now I index it by position instead of using a for-each, because the result depends on the position. `PendingIntent.send` still throws `CanceledException`, which the signature already declares.

The helpers remain package-private statics, as `emergencyText` and `find` are, so nothing else in the package loses access. The new sender helper is added alongside them without renaming anything. `report` keeps its name and parameter order. Varargs is source-compatible with every existing two-argument call.

@@ -3,7 +3,8 @@
  * socket. Received emergencies must show on the map screen. Sent ones must reach the peer and the
  * notification, and in the first group the SMS list is texted one number at a time.
  * ShadowSmsManager keeps only the last sent text. report clears it after delivering its result
- * intents, so a null afterwards means nothing new was sent.
+ * intents, so a null afterwards means nothing new was sent. report can also give each part of a
+ * long text its own result, to show how a text that went only in part is reported.
  */
 package com.ralrovex.protocol;
 
@@ -63,6 +64,9 @@
 public class EmergencyTest {
     GroupServer server;
     ActivityController<RalrovexActivity> app;
+
+    /** Thirty copies of a ten-character string make 300 characters, which is split into two parts. */
+    static final String LONG_TEXT = String.join("", Collections.nCopies(30, "N 6672126 "));
 
     @Before
     public void setUp() throws IOException {
@@ -163,22 +167,16 @@
     @Test
     public void aLongTextGoesToEachNumberOnceAndOneThatCannotGoIsAFailure() throws Exception {
         List<SmsSender.SendStatus> statuses = new ArrayList<>();
-        // Records every status it is given, in order, so the test can check when each one arrives.
-        SmsSender sender = new SmsSender(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSendStatus(SendStatus status) {
-                statuses.add(status);
-            }
-        };
+        SmsSender sender = recorder(statuses);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Thirty copies of a ten-character string make 300 characters, which is split into two
-        // parts.
-        String text = String.join("", Collections.nCopies(30, "N 6672126 ")); // two parts
-        sender.send(new ArrayList<>(Arrays.asList("+12025550101", "+12025550102")), text);
+        sender.send(new ArrayList<>(Arrays.asList("+12025550101", "+12025550102")), LONG_TEXT);
+        assertEquals("+12025550101", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
         // the second number is texted once, after the whole text has gone to the first
         report(sms, Activity.RESULT_OK);
         assertEquals("+12025550102", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The second number gets the whole text as well, in both its parts.
+        assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
         assertTrue(statuses.isEmpty());
         report(sms, Activity.RESULT_OK);
         assertEquals(Arrays.asList(SmsSender.SendStatus.Success), statuses);
@@ -192,15 +190,50 @@
         sender.destroy();
     }
 
-    /** The platform reports each part of the last text that asked for it (and the test forgets the text). */
-    static void report(ShadowSmsManager sms, int result) throws PendingIntent.CanceledException {
+    @Test
+    public void aTextIsAFailureIfAnyOfItsPartsFails() throws Exception {
+        List<SmsSender.SendStatus> statuses = new ArrayList<>();
+        SmsSender sender = recorder(statuses);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+        // the first part goes and the second does not: the text failed
+        assertTrue(sender.send(new ArrayList<>(Arrays.asList("+12025550101")), LONG_TEXT));
+        assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+        report(sms, Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(Arrays.asList(SmsSender.SendStatus.Failure), statuses);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // the first part fails and the second goes: one failure, with no success after it
+        assertTrue(sender.send(new ArrayList<>(Arrays.asList("+12025550101")), LONG_TEXT));
+        report(sms, SmsManager.RESULT_ERROR_NO_SERVICE, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(SmsSender.SendStatus.Failure, SmsSender.SendStatus.Failure), statuses);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // a failed part is not held against the next text, which succeeds when all its parts go
+        assertTrue(sender.send(new ArrayList<>(Arrays.asList("+12025550101")), LONG_TEXT));
+        report(sms, Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(SmsSender.SendStatus.Failure, SmsSender.SendStatus.Failure,
+                SmsSender.SendStatus.Success), statuses);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        sender.destroy();
+    }
+
+    /**
+     * The platform reports each part of the last text that asked for it (and the test forgets the
+     * text). A single result is given to every part. Otherwise there is one result per part, in
+     * order, and the result of a part that asked for none is unused.
+     */
+    static void report(ShadowSmsManager sms, int... results) throws PendingIntent.CanceledException {
         // The intents are taken before the params are cleared. Parts without a sent intent are
         // skipped.
         List<PendingIntent> parts = sms.getLastSentMultipartTextMessageParams().getSentIntents();
         sms.clearLastSentMultipartTextMessageParams();
-        for (PendingIntent sent : parts)
-            if (sent != null)
-                sent.send(RuntimeEnvironment.getApplication(), result, null);
+        // Results given per part must cover each part exactly once.
+        if (results.length != 1)
+            assertEquals(parts.size(), results.length);
+        for (int i = 0; i < parts.size(); i++)
+            if (parts.get(i) != null)
+                parts.get(i).send(RuntimeEnvironment.getApplication(), results.length == 1 ? results[0] : results[i], null);
         // Runs on the main thread what the delivered results triggered, such as retries and the
         // next number.
         TestApp.idle();
@@ -225,4 +258,14 @@
         }
         return null;
     }
+
+    /** A sender that records every status it is given, in order, so a test can check when each one arrives. */
+    static SmsSender recorder(List<SmsSender.SendStatus> statuses) {
+        return new SmsSender(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSendStatus(SendStatus status) {
+                statuses.add(status);
+            }
+        };
+    }
 }
